When the message box is recreated, the reader's place in it is lost. This happens on rotation, and when the process is restored while a message is open. The fragment starts again from page 0, so a reader who had paged down to, say, row 12 lands back in the first handful of rows and has to scroll and page down again. The box should come back at the same row and offset, loading as many pages as that row needs. A manual swipe refresh, or the reader starting to scroll, should still override the remembered place.

Today the fragment keeps all of its paging state in plain fields: pageIndex, hasFooter and the adapter. None of it goes into the saved instance state. When the fragment is only detached for the back stack, the instance survives. The else branch of onViewCreated then reattaches the kept adapter, and the ListView's own saved view state (it has an id) most likely puts the rows back where they were. When the activity is recreated, on rotation or after the process dies, a new fragment instance is built. The adapter is null, onViewCreated starts a fresh MessageListLoadTask, and only the first page comes back.

The ListView's own saved state cannot repair this. It remembers a position, but when it is restored the list is empty, and by the time the first page arrives there are only about pageSize rows to sync to. At best it lands on the last of those rows, not on the one the reader was looking at. The missing piece is that the fragment never asks for the pages beyond the first.

So the fragment itself has to remember two numbers: the first visible position and the pixel offset of that row. It also has to keep loading pages after recreation until that position exists, and then jump there. I keep them in two private ints, restorePosition and restoreTop, with -1 in restorePosition meaning nothing is pending. They go into the Bundle under two new keys, and onCreate reads them back from savedInstanceState. The keys are new local names, so no stored format that anything else relies on changes.

Where the numbers come from depends on whether the view is alive. In onSaveInstanceState I read the live ListView, but only when getView() is not null, the adapter exists and no restore is still pending. When the fragment sits on the back stack, its view is gone but the listView field still points at the dead one, so reading it would be wrong. For that case onDestroyView records the position into the fields before calling super. A later onSaveInstanceState then simply writes out what was recorded. This matters for the message-open case: the box is on the back stack when the activity saves its state.

onSaveInstanceState deliberately does not write into the fields; it computes into locals. If it stored the live position as pending, onDestroyView would later see restorePosition at 0 or above and skip its own recording. The reader could scroll between the save and the view going away, and that newer place would be lost. Keeping "pending" to mean only "not yet applied to a view" avoids this.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so the subtraction makes the two sides agree. If there is no child, the offset is 0.

Applying the restore lives in one helper, restoreScrollPosition. If nothing is pending, or the adapter is still null, it does nothing. If the adapter has no rows at all and hasFooter is false, it just drops the pending value, since there is nothing to select and setSelectionFromTop(-1, …) would be nonsense. If the remembered position is at or beyond adapter.getCount(), and hasFooter says more pages may exist, it starts another MessageListLoadTask, but only when loading is false. Otherwise it selects the position, clamped to the last row for the case where the box shrank and the last page has already arrived, and clears the pending value.

The chain is driven from onPageLoaded, which MessageListLoadTask calls when a page has come in. I do not call restoreScrollPosition inline there. After onPageLoaded the task probably still finishes its own work, and it calls setSwipeRefreshComplete. If I started the next task inline, its setSwipeRefreshInProgress would be undone at once by the previous task's completion, and the spinner would stop while a page is still loading. Posting a Runnable to listView lets the current task finish first. The Runnable checks getView() again, because the view may have gone away in between. If the view is already gone when onPageLoaded runs, nothing is posted. The pending value then survives to the next onViewCreated, whose else branch calls the helper.

I also considered a bigger restore: saving pageIndex and hasFooter and rebuilding the exact page count. That would rest on how the task advances pageIndex, which probably happens inside the task and still has to be checked. It would also fight with the adapter-null path, which always starts from the beginning. Letting the normal paging path run page by page, with the visible position as the only target, reuses what already works and keeps MessageListLoadTask untouched.

Paging from onScroll keeps running alongside. When a page lands and the footer is visible, onScroll may start a load before my posted Runnable runs. The Runnable then sees loading true and does nothing. When that load ends, onPageLoaded posts again, so no page is fetched twice and the chain does not stall.

Two things must cancel a pending restore. The first is onRefresh: a swipe means "start over", so it sets restorePosition to -1 next to clearing the adapter. The second is the reader taking over. If they begin dragging while pages are still being fetched for the restore, yanking the list to an old row afterwards would be hostile. So the previously empty onScrollStateChanged clears the pending value on SCROLL_STATE_TOUCH_SCROLL.

In the back-stack case the else branch of onViewCreated also calls the helper. The ListView's own state probably restores the same row, so this is mostly redundant there. But it is the path that finishes a restore interrupted when the reader opened a message during the chain, so it stays. The comment above that branch and the file's header comment are updated to describe the remembered row.

An example: the reader's first visible row is position 12, drawn 30 pixels above the padded top, when they rotate. Today the new instance loads page 0, shows about five rows, and the reader sees the top of the box. With the new lines, onCreate reads 12 and -30. The first page gives a count of 5, which is not above 12, so the next page loads. At 10 another loads. At 15 the helper calls setSelectionFromTop(12, -30) and clears the pending value. If the box only holds 9 messages, the second page is the last and hasFooter turns false. Then 12 is clamped to 8 and the list shows the final row.

A test should pin down several cases: a saved state with a position beyond the first page leads to repeated loads until the row exists, and then to that selection; onRefresh drops a pending position; a touch scroll drops it; saving while on the back stack writes the numbers recorded in onDestroyView, not values read from the dead view. The existing calls to onRefresh and the plain constructor behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one message box as a paged list. The first load starts only when no adapter has survived,
- * so returning from an opened message keeps the rows already loaded. setSwipeRefreshInProgress
+ * so returning from an opened message keeps the rows already loaded. When the fragment itself is
+ * recreated, the first visible row is restored, paging forward until that row has been loaded.
+ * setSwipeRefreshInProgress
  * sets the loading flag that blocks extra page loads, onPageLoaded clears it, and onLastPageLoaded
  * stops further paging. A tap opens the message through MainActivity.openFragment.
  */
@@ -56,6 +58,14 @@
      * end would start another task.
      */
     private boolean loading;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOP = "STATE_TOP";
+    /**
+     * First visible row and its offset from the padded list top, waiting to be applied once that
+     * row is loaded. -1 means nothing is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         boxId = getArguments().getString("ARG_BOX_ID");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -88,11 +102,12 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         // On a view recreated from the back stack, the kept adapter is reattached instead of
-        // loading again.
+        // loading again, and a remembered row still pending is brought back.
         if (adapter == null) {
             new MessageListLoadTask(this).execute();
         } else {
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -107,6 +122,17 @@
 
     void onPageLoaded() {
         loading = false;
+        if (restorePosition >= 0 && getView() != null) {
+            // Posted so the task finishes updating the list and the swipe indicator first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        restoreScrollPosition();
+                    }
+                }
+            });
+        }
     }
 
     void onLastPageLoaded() {
@@ -118,6 +144,8 @@
         pageIndex = 0;
         // Clearing the adapter also stops onScroll from paging until the first page comes back.
         adapter = null;
+        // A refresh starts from the top, so a remembered row is dropped.
+        restorePosition = -1;
         if (!hasFooter) {
             hasFooter = true;
             listView.addFooterView(footerView, null, false);
@@ -135,6 +163,59 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls, jumping to a remembered row would fight their gesture.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on the back stack; keep the row for a later save or return.
+        if (restorePosition < 0 && adapter != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRowTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        // Read the live list only while its view exists and nothing is still pending.
+        if (position < 0 && adapter != null && getView() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered row once it is loaded, or asks for the next page while it is not.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (restorePosition >= count && hasFooter) {
+            if (!loading) {
+                new MessageListLoadTask(this).execute();
+            }
+            return;
+        }
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     @Override
